The video playback test serves the whole payload in one go, so it cannot tell a screen that waits for the download from one that starts playing a half-received file. Its byte pattern also repeats every 256 bytes, so swapped download blocks of any usual buffer size go unnoticed, although the comment promises otherwise. We want the test to show that playback does not begin while part of the video is still outstanding, and that blocks in the wrong order fail the comparison. A length that does not fill the last buffer should be covered too. Existing download, playback and save checks must stay.

The existing test fills 50 KiB with `(byte) i`, hands it to a local server, opens the screen and compares the played file with the served bytes. The comment over the loop claims that a truncated or reordered copy fails the comparison. Truncation does fail, because the lengths differ. Reordering mostly does not, and that is the first thing I want to put right.

The pattern has a period of 256. Download code normally moves data in buffers of 1024, 4096 or 8192 bytes, all multiples of 256, so every full buffer holds exactly the same content. Take the first two 1024-byte blocks: the byte at index 0 is 0 and the byte at index 1024 is also 0, and so on through both blocks. Swap them and the array is equal to the one that was served. The comparison passes on a file that would be corrupt with real video.

The smallest cure is to let each run of 256 bytes start one higher than the run before, which is `(byte) (i + (i >>> 8))`. Index 0 still gives 0, but index 1024 now gives 1028 cut to a byte, which is 4. Swapping the first two 1024-byte blocks puts 4 at the front where 0 is expected, and the comparison stops at the first element. Runs only come round to the same start after 256 of them, so all aligned runs are distinct up to 64 KiB. The 50 KiB payload has 200 runs and fits comfortably.

I consider a seeded random generator for the same purpose. It would work, but the values could not be worked out by hand when a comparison fails. With the arithmetic pattern, a wrong byte at a known index says roughly which run it came from, and that is worth more here than randomness.

The second gap is timing. The handler writes the entire array with one `out.write(video)` and closes the stream. The data is tiny and the connection is local, so the download is complete almost as soon as it begins. If the screen started its player on the first bytes, the remainder would very likely be on disk by the time the file is read, and the test would pass. Nothing in it separates waiting for the file from being lucky.

To separate the two, the server has to stop in the middle under the test's control. I split the write in two halves with a latch on each side of the gap: `firstHalfSent` tells the test that the first half has gone out, and `restOfVideo` tells the handler that it may go on. A plain sleep in the handler would be shorter to write, but then the test could only guess whether the gap is still open when it looks at the player. The flush after the first half matters, because otherwise those bytes could sit in the server's own buffer and the client would have received nothing.

The wait in the handler is bounded at 30 seconds, the same figure that the existing wait for playback uses. Its interruption is turned into an `IOException`, since the handler method may throw only that checked type. `stopServer` also counts the latch down before it stops the server. If an assertion fails while the response is held, the handler is still parked, and stopping the server could otherwise wait for it. Releasing it first keeps a failure short and clear.

The new test needs the same opening sequence and the same playback checks as the existing one. Copying them would leave two long bodies that drift apart, so I turn the existing stretches into `openVideo` and `awaitPlayedFile` where they stand. The first serves the payload and opens the screen, and still asserts that there is exactly one player. The second waits for playback, checks the name and the bytes, and returns the file. The list of players has to be shared between them, so it becomes a field. JUnit builds a fresh instance for each test method, so neither the list nor the latches carry over.

The two tests use different message ids and file names. The screen probably keys its downloaded files on one or both, and anything held in static state could survive from one test to the next. With `video-msg-2` and `standup.mp4` the paused case cannot be satisfied by a file left from the other one. The name check therefore takes its prefix as an argument: `meeting` stays for the save test and `standup` serves the new one, and both still require the `.mp4` ending.

For the paused case I choose 60 KiB plus 77 bytes, that is 61517 bytes. The present length of 51200 divides evenly by 1024, so a copy loop with a buffer of that size that ignored the count of bytes read could still produce the right file. At 61517 the last such buffer holds only 77 bytes, and a loop like that would append stale data and fail. The length is also under 64 KiB, so the guarantee about distinct runs holds.

With that length the handler sends 30758 bytes, signals, and holds back the remaining 30759. The test first idles the main looper until the signal arrives. It cannot simply block on the latch, because the download may depend on work posted to the main thread. Then it keeps idling for 25 rounds of 20 milliseconds, about half a second, and asserts in every round that the player is not `STARTED`. A screen that plays a partial file gets ample opportunity to do so in that window and fails there.

I assert only on the player state during the pause. It is tempting to require that no data source has been set either, but that would fix an internal choice of the screen that does no harm to a user. Starting playback on an incomplete file is the behaviour that matters. I expect the screen already waits, given that it plays a named downloaded file; if it turns out not to, the failure is a real finding and not a fault of the test.

After the pause the test releases the second half and goes through `awaitPlayedFile`. That step is needed, because without it a screen that never plays anything would satisfy the negative assertions. It also compares all 61517 bytes, so the halves must have been joined correctly across the gap.

The existing save test keeps every check it has. It opens `restOfVideo` before opening the screen, so its server does not pause, although the response now leaves in two writes instead of one. Its payload keeps the 50 KiB length and gains the stronger pattern, which also sharpens the comparison of the saved copy, since that uses the same array. The description at the top gains a short paragraph on the paused download so that it covers both cases.

@@ -6,6 +6,9 @@
  * its data source is a downloaded "meeting…mp4" file with exactly the served bytes. Clicking save
  * with mounted external storage must copy that file into DCIM/Camera and show a toast naming the
  * folder.
+ *
+ * A second case lets the server pause after half of the video. The player must not start during
+ * the pause, and must play the complete file once the rest has arrived.
  */
 package com.sellelor.library.im.media;
 
@@ -46,27 +49,41 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
     private HttpServer server;
+    private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+    // Opened by the server once the first half of the video has been sent.
+    private final CountDownLatch firstHalfSent = new CountDownLatch(1);
+    // Opened by the test to let the server send the second half.
+    private final CountDownLatch restOfVideo = new CountDownLatch(1);
 
     @After
     public void stopServer() {
+        // A handler that is still paused after a failed check must not hold up the shutdown.
+        restOfVideo.countDown();
         if (server != null) {
             server.stop(0);
         }
     }
 
-    @Test
-    public void aVideoMessageIsDownloadedThroughTheFileServiceThenPlayedAndSavedToThePhone() throws Exception {
-        // The 50 KiB payload repeats the byte values 0 to 255, so a truncated or reordered copy
-        // fails the byte comparison.
-        final byte[] video = new byte[50 * 1024];
+    // Each run of 256 bytes starts one higher than the run before it. Up to 64 KiB no two runs are
+    // alike, so a truncated copy or one with swapped blocks fails the byte comparison.
+    private static byte[] videoOf(int length) {
+        byte[] video = new byte[length];
         for (int i = 0; i < video.length; i++) {
-            video[i] = (byte) i;
-        }
+            video[i] = (byte) (i + (i >>> 8));
+        }
+        return video;
+    }
+
+    // Serves the video and opens the screen on a message that points at it. The server pauses
+    // after the first half until restOfVideo is opened.
+    private VideoPlayActivity openVideo(final byte[] video, String localId, String fileName) throws Exception {
         // Port 0 on the loopback address makes the system pick a free port, which is read back
         // when the URL is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -77,7 +94,16 @@
                 // when the body ends.
                 ex.sendResponseHeaders(200, video.length);
                 OutputStream out = ex.getResponseBody();
-                out.write(video);
+                int half = video.length / 2;
+                out.write(video, 0, half);
+                out.flush();
+                firstHalfSent.countDown();
+                try {
+                    restOfVideo.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new java.io.IOException(e);
+                }
+                out.write(video, half, video.length - half);
                 out.close();
             }
         });
@@ -90,7 +116,6 @@
                 return new ShadowMediaPlayer.MediaInfo(5000, 0);
             }
         });
-        final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // The listener records each player shadow as it is created, so the test can inspect the
         // player the activity builds.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -101,8 +126,8 @@
         });
 
         VideoData message = new VideoData();
-        message.localId = "video-msg-1";
-        message.mediaFileName = "meeting.mp4";
+        message.localId = localId;
+        message.mediaFileName = fileName;
         // The declared media size matches the served length.
         message.mediaSize = video.length;
         // The download URL points at the local server on the port it was given, with a query that
@@ -114,6 +139,12 @@
 
         // Opening the screen must create exactly one player.
         assertEquals(1, players.size());
+        return activity;
+    }
+
+    // Waits until the player has started, checks that it plays exactly the served video and
+    // returns the played file.
+    private File awaitPlayedFile(byte[] video, String namePrefix) throws Exception {
         ShadowMediaPlayer player = players.get(0);
         long end = System.currentTimeMillis() + 30000;
         // The download runs in the background, so the test keeps idling the main looper until the
@@ -130,8 +161,43 @@
         // field.
         File played = new File((String) ReflectionHelpers.getField(source, "dataSource"));
         // The played file keeps the message's file name as its prefix and its .mp4 extension.
-        assertTrue(played.getName().startsWith("meeting") && played.getName().endsWith(".mp4"));
+        assertTrue(played.getName().startsWith(namePrefix) && played.getName().endsWith(".mp4"));
         assertArrayEquals(video, Files.readAllBytes(played.toPath()));
+        return played;
+    }
+
+    @Test
+    public void playbackWaitsForTheWholeVideoWhenTheFileServicePausesHalfway() throws Exception {
+        // The odd length leaves the last download buffer only partly filled.
+        byte[] video = videoOf(60 * 1024 + 77);
+        openVideo(video, "video-msg-2", "standup.mp4");
+
+        // The main looper is idled while waiting, because the download may depend on it.
+        long end = System.currentTimeMillis() + 30000;
+        while (firstHalfSent.getCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, firstHalfSent.getCount());
+
+        // For about half a second the second half is outstanding, and playback must not begin.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.STARTED);
+        }
+
+        restOfVideo.countDown();
+        awaitPlayedFile(video, "standup");
+    }
+
+    @Test
+    public void aVideoMessageIsDownloadedThroughTheFileServiceThenPlayedAndSavedToThePhone() throws Exception {
+        byte[] video = videoOf(50 * 1024);
+        // The server may send the whole video without a pause.
+        restOfVideo.countDown();
+        VideoPlayActivity activity = openVideo(video, "video-msg-1", "meeting.mp4");
+        File played = awaitPlayedFile(video, "meeting");
 
         // 保存到手机相册
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
